The on-screen touch regions only react to where the finger first lands. If a player presses one region of a virtual pad and slides onto another, the first action stays held and the second never fires until the finger is lifted and put down again. Touch and keys also share one held mask, so lifting a finger can cancel a physical key that is still down on the same action. Touch regions in a key map with no key entries are never read. Touch input should follow the pointer as it moves and stay separate from key input.

Today the canvas keeps one mask, heldKeys, for everything that is currently down, whether it came from a key or from a pointer. pointerPressed looks up the first region that holds the press point and ORs that region's bit into both heldKeys and pressedTouch. pointerReleased moves the bits in pressedTouch that are still in heldKeys into releasedKeys, then clears them from heldKeys. pointerDragged is empty. So once a press lands, the bit it found is held until the pointer lifts, wherever the pointer goes in between.

For a touch pad laid out as regions this is the wrong feel. Take two regions whose masks are 8 (bit 3) and 16 (bit 4). The finger goes down in the first. heldKeys and pressedTouch become 8. The finger slides into the second region and pointerDragged does nothing, so the game keeps seeing 8 held and never sees 16. Only lifting and pressing again gets the second action. What I want is for the touched action to follow the pointer. Leaving a region releases its bit. Entering another presses that one. Sliding off every region releases everything, and sliding onto a region from empty space presses it.

The shared mask causes a second problem. Suppose a key mapped to bit 3 is held, so heldKeys is 8, and the player also taps a region whose mask is 8. On the tap's release, releasedKeys gets 8 & 8 and heldKeys loses 8, even though the key is still down. The game then sees the action released while the key is held. Key state and touch state should not be able to clear each other.

The fix is to keep them apart. heldKeys holds only key bits. pressedTouch holds the mask of the region now under the pointer, and nothing else touches it. flushKeys already builds lastKeys from the held and released masks. It only has to OR pressedTouch in as well, so the game still gets one combined mask. The pressed, released and held arithmetic in flushKeys does not change. keyPressed and keyReleased need no change either. Their "only held bits count as released" rule now reads against key bits only, which is what it should mean.

I also considered keeping the shared mask and just teaching pointerDragged to swap bits in heldKeys. That keeps the key/touch interference, and it gets worse: every drag across regions could now clear a key's bit, not only the final lift. Separating the masks removes the whole class of problem. It also makes the drag logic simple, because the touch bit can be replaced freely.

The drag logic lives in one small helper that moves the touch to a new mask. If the new mask equals pressedTouch, nothing happens. That covers dragging inside one region, or between two regions that share a mask. Otherwise, the bits of the old mask that are not in the new one go into releasedKeys, and pressedTouch becomes the new mask. Putting the old bits into releasedKeys rather than dropping them keeps the existing promise that a short tap between two flushes still shows once, because flushKeys ORs releasedKeys into lastKeys. pointerPressed, pointerDragged and pointerReleased all go through this helper. Press and drag pass the region mask at the point, and release passes 0.

The region hit test currently sits inline in pointerPressed. Drag needs the same test, so it moves into a private method that returns the mask of the first region containing the point, or 0. The bounds stay exactly as they are: left and top inclusive, right and bottom exclusive, first hit wins. The method returns 0 when touchRegions is null, which is the case whenever the built-in table is used.

Running the first example under the new lines: press in the first region gives pressedTouch 8. A drag into the second region moves 8 into releasedKeys and sets pressedTouch to 16. At the next flush, if the previous lastKeys was 8, lastKeys becomes 16 | 8 = 24. That gives pressed 16, released 0 and held 8. releasedKeys is then cleared. At the flush after that, lastKeys is 16, which gives pressed 0, released 8 and held 16. The game sees the second action start and the first one end, one frame apart, without the finger lifting. Under the present lines, both flushes would report 8 held and nothing for 16.

For the interference example under the new lines, heldKeys stays 8 while the key is down. The tap puts 8 into pressedTouch and then, on release, into releasedKeys. The key's bit in heldKeys is never touched, so lastKeys keeps bit 3 and the game sees it held for as long as the key stays down.

A press that arrives while pressedTouch is still non-zero means a release went missing, since the canvas deals with a single pointer. The present code ORs the new bit onto the old one and keeps both. Routing the press through the move helper releases the stale bit and takes the new one, which I think is the more sensible recovery. A press outside every region now leaves pressedTouch at 0. A later drag onto a region still presses it, which is the slide-on behaviour a pad wants.

showNotify and hideNotify clear heldKeys and releasedKeys but leave pressedTouch alone. With separate masks this has to change. Otherwise a finger that was down when the canvas was hidden would keep its bit held through pressedTouch, and flushKeys would report it after the canvas comes back. Both methods therefore reset pressedTouch too. This also fixes a present quirk: after a hide, the leftover pressedTouch could strip a later key's bit from heldKeys on the next pointer release.

loadKeyMap has two touch-related gaps. First, the resource branch reads regionCount but only allocates and reads the regions when lineCount is above 0. A map that has regions but no key entries therefore ignores its regions. A map that has key entries and a region count of 0 gets an empty array. The condition should test regionCount. The bytes read stay in the same order, so the resource format does not change. Second, the built-in branch never resets touchRegions or regionCount. If an earlier load had set them, they would outlive a later load that falls back to the built-in table. The built-in table has no regions, so that branch clears both. I am updating the doc comment to say so, and the class header comment now describes the two separate masks.

Nothing public changes shape. The constructor used by the platform code, setFullScreen, loadKeyMap, getKeyCode and flushKeys keep their signatures. getKeyCode only reads keyTable, which is unaffected. What a caller will notice is the game's view of touch: drags now move the held action, and lifting a finger no longer releases a still-held key on the same bit.

A test should pin down several things. A press in one region followed by a drag into another, with a flush after each step, should report the second bit as pressed and then the first as released. A drag within one region, or between regions with equal masks, should change nothing. A drag off all regions should release the bit, and a drag back on should press it again. A held key and a touch on the same bit should survive each other's release. A tap, drag and lift all between two flushes should still show every bit once. After hideNotify, no touch bit should remain. A resource with zero key lines but some regions should now load those regions.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on an LCDUI canvas: paint lends the Graphics to one reused GraphicsPainter for the
  * game's render, and key and pointer events become bits through the table that loadKeyMap builds.
- * Events gather bits in heldKeys and releasedKeys until flushKeys turns them into pressed,
- * released and held masks. loadKeyMap must run before any key event or getKeyCode, since both read
+ * Key events gather bits in heldKeys and releasedKeys, and pointer events keep the bit of the
+ * region under the pointer in pressedTouch, moving it as the pointer drags; flushKeys merges them
+ * into pressed, released and held masks. Key and touch bits are kept apart so that neither can
+ * release the other. loadKeyMap must run before any key event or getKeyCode, since both read
  * keyTable.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 public final class GameCanvas extends Canvas implements GameView {
 	private Renderable game;
 	private GraphicsPainter painter;
+	// Bits of keys that are down; touch bits never enter this mask.
 	private int heldKeys;
 	private int releasedKeys;
 	private int lastKeys;
@@ -24,6 +27,7 @@
 	private int[] keyTable;
 	private int regionCount;
 	private int[] touchRegions;
+	// Mask of the region now under the pointer, or 0 when the pointer is up or over no region.
 	private int pressedTouch;
 	private static final int[] keyMapData = new int[] { 20, 57, -11, -6, 0, -7, 1, -3, 5, -4, 6, -1, 3, -2, 4, -5, 7,
 			-11, 2, 42, 17, 35, 19, 48, 18, 49, 8, 50, 9, 51, 10, 52, 11, 53, 12, 54, 13, 55, 14, 56, 15, 57, 16 };
@@ -45,7 +49,8 @@
 	/**
 	 * Without the resource, the built-in table gives a count, the max key and the min key, then
 	 * key and bit index pairs. The resource gives each pair as bit index then key, and after the
-	 * pairs the region count and five ints per region. A key's slot is the key minus min.
+	 * pairs the region count and five ints per region. The built-in table has no touch regions, so
+	 * falling back to it clears any regions an earlier load left. A key's slot is the key minus min.
 	 */
 	public final void loadKeyMap(String path) {
 		InputStream is = this.getClass().getResourceAsStream(path);
@@ -61,6 +66,8 @@
 				int value = keyMapData[pos++];
 				this.keyTable[key + this.keyOffset] = 1 << value;
 			}
+			this.regionCount = 0;
+			this.touchRegions = null;
 			return;
 		}
 		DataInputStream dis = new DataInputStream(is);
@@ -76,7 +83,7 @@
 				this.keyTable[key + this.keyOffset] = 1 << value;
 			}
 			this.regionCount = dis.readInt();
-			if (lineCount > 0) {
+			if (this.regionCount > 0) {
 				this.touchRegions = new int[this.regionCount * 5];
 				int pos = 0;
 				for (int i = 0; i < this.regionCount; ++i) {
@@ -119,7 +126,7 @@
 
 	public final void flushKeys() {
 		int prev = this.lastKeys;
-		this.lastKeys = this.heldKeys | this.releasedKeys;
+		this.lastKeys = this.heldKeys | this.pressedTouch | this.releasedKeys;
 		this.releasedKeys = 0;
 		// Example: prev 0b011 and now 0b110 give pressed 0b100, released 0b001 and held 0b010.
 		int pressed = (prev ^ this.lastKeys) & ~prev;
@@ -132,12 +139,14 @@
 		// Clearing the masks keeps a key whose release never arrived from sticking.
 		this.releasedKeys = 0;
 		this.heldKeys = 0;
+		this.pressedTouch = 0;
 		this.game.onShow();
 	}
 
 	protected final void hideNotify() {
 		this.releasedKeys = 0;
 		this.heldKeys = 0;
+		this.pressedTouch = 0;
 		this.game.onHide();
 	}
 
@@ -154,33 +163,49 @@
 		return 0;
 	}
 
+	/**
+	 * Each region is five ints: left, top, exclusive right, exclusive bottom and a bit mask; the
+	 * first hit wins, and 0 means the point lies in no region.
+	 */
+	private int regionBitAt(int x, int y) {
+		if (this.touchRegions == null) {
+			return 0;
+		}
+		int pos = 0;
+		for (int i = 0; i < this.regionCount; ++i, pos += 5) {
+			if (x >= this.touchRegions[pos] && y >= this.touchRegions[pos + 1]
+					&& x < this.touchRegions[pos + 2] && y < this.touchRegions[pos + 3]) {
+				return this.touchRegions[pos + 4];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes bit the touch mask. Bits of the old mask that bit lacks go to releasedKeys, so a touch
+	 * that comes and goes between two flushes still shows once.
+	 */
+	private void moveTouch(int bit) {
+		if (bit == this.pressedTouch) {
+			return;
+		}
+		this.releasedKeys |= this.pressedTouch & ~bit;
+		this.pressedTouch = bit;
+	}
+
 	protected final void pointerPressed(int x, int y) {
-		int touchCode = 0;
-		if (this.touchRegions != null) {
-			// Each region is five ints: left, top, exclusive right, exclusive bottom and a bit
-			// mask; the first hit wins.
-			int pos = -5;
-			for (int i = 0; i < this.regionCount; ++i) {
-				pos += 5;
-				if (x >= this.touchRegions[pos] && y >= this.touchRegions[pos + 1]
-						&& x < this.touchRegions[pos + 2] && y < this.touchRegions[pos + 3]) {
-					touchCode = this.touchRegions[pos + 4];
-					break;
-				}
-			}
-		}
-		this.heldKeys |= touchCode;
-		this.pressedTouch |= touchCode;
+		// A press while a touch is still held means its release was lost, so the old bit goes.
+		this.moveTouch(this.regionBitAt(x, y));
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		// Drops every touch bit gathered since the last release, wherever the pointer lifts.
-		this.releasedKeys |= this.pressedTouch & this.heldKeys;
-		this.heldKeys &= ~this.pressedTouch;
-		this.pressedTouch = 0;
+		// Drags have kept pressedTouch on the region under the pointer, so lifting drops it.
+		this.moveTouch(0);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// Sliding out of a region releases its bit and sliding into one presses its bit.
+		this.moveTouch(this.regionBitAt(x, y));
 	}
 
 }
